When a Throwable is passed to one of the error-level calls or to `warning`, only its toString text reaches the log and the stack trace is lost. A failure logged this way names the exception but not where it was thrown, which is what someone reading an error line most needs.

These calls should log the stack trace of a Throwable found among their arguments. If there are several, the first one's trace is enough. The message text, the log levels and calls without a Throwable should stay as they are, and existing callers must not need changing.

The five error-level functions, `error`, `logError`, `logException`, `printError` and `trackFailure`, all have the same shape. Each builds a string with `line` and hands that string alone to `Timber.e`. `warning` does the same with `Timber.w`. Because `line` uses `args.joinToString()`, every argument becomes text, and a Throwable becomes its toString text. Timber never receives the exception object, so it has no stack trace to print. The comment above `error` even describes this as the current behaviour.

Take `logError("load", IOException("timeout"))`. Today it calls `Timber.e` with the message "logError: load, java.io.IOException: timeout" and nothing else. The log tells me that something timed out, but not which call path led there. If the exception wraps another one, the cause is missing as an object too. For a function called `logException`, that loses most of the value of the call.

Timber already has overloads of `e` and `w` that take a Throwable before the message. When the Throwable is not null, Timber adds its stack trace beneath the message and also passes the object to the planted trees. So the facade only has to find the Throwable among its arguments and hand it over. I do not want to format the trace into the string myself, because a tree that wants the exception object would still not get it.

The arguments arrive as an untyped vararg, so the Throwable can stand in any position: alone, after a label, or before some detail. I therefore search the whole array instead of checking only the first or last argument. A small private helper, `thrown`, next to `line`, does this with `filterIsInstance<Throwable>().firstOrNull()`. It returns null when there is no Throwable. The Throwable parameter of the Timber overloads accepts null and then logs the message alone, so the six functions need no branch of their own.

I considered adding separate overloads with a Throwable parameter. That would multiply the public functions, and it would help only callers who put the exception in the one position that the overload expects. Keeping the vararg signatures means that Kotlin and Java callers compile as before, and code that already passes an exception gets the trace without being touched.

I also considered removing the Throwable from the joined text, since the trace normally begins with the same toString text. The repetition is slightly untidy, but removing the text would alter the message and shift the arguments that follow the exception. Anyone filtering on the present text would notice that. I leave `line` alone, so the message for the example remains "logError: load, java.io.IOException: timeout". The difference is that `Timber.e` now receives the `IOException` as well, and its trace follows the message.

Without a Throwable, nothing visible should change. `warning("slow", 3)` gives `Timber.w` the message "warning: slow, 3" today. Afterwards it gives the same message with a null Throwable, which Timber logs as the message alone. A call with no arguments still produces just the name, because `line` handles an empty array and `thrown` returns null for one.

Two limits deserve a comment in the code. Timber takes one Throwable per call, so when two are passed, the first supplies the trace and the second still appears only as text. Writing a second log line for the other one would be worse: `setTag` goes through `Timber.tag`, whose tag applies to the next log call only, so the extra line would lose it. The other limit is that `thrown` looks only at the arguments themselves. An exception held inside a list or another object still shows as text, and I see no good reason to search through arbitrary objects.

I include `warning` because it drops the trace in exactly the same way, and a recovered exception is a natural thing to log at that level. I leave the debug, info and verbose calls alone. The callers I know of use calls such as `logClick`, `logAdState` and `info`, and none of those is affected. One consequence to check is any planted tree that forwards exceptions to a reporting service: it will now receive Throwables from these six calls where it received null before. That is probably welcome, but it could raise the number of reports.

A test should plant a recording tree and call each of the six functions with a label and an exception. It should check that the recorded Throwable is the same instance, that the priority is error or warning as before, and that the message still starts with the name and joined arguments. Further cases should cover an exception in the first position, two exceptions where the first one wins, and calls with no Throwable, where the recorded one is null and the message is unchanged. The comments that describe the message-only behaviour also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Forwards every call to Timber, so nothing is written unless a Timber tree is planted elsewhere.
  * Calls that set a tag join their arguments into a tag for the next log call on the same thread
  * and log nothing themselves. Every other call writes its own name and its joined arguments at
- * verbose, debug, info, warning or error level. The @JvmStatic marks let Java callers use each
- * method without the INSTANCE reference.
+ * verbose, debug, info, warning or error level. Warning and error calls also hand the first
+ * Throwable among their arguments to Timber, so that its stack trace is logged with the message.
+ * The @JvmStatic marks let Java callers use each method without the INSTANCE reference.
  */
 package logging
 
@@ -25,6 +26,17 @@
         if (args.isEmpty()) name else name + ": " + args.joinToString()
 
     /**
+     * Finds the Throwable whose stack trace belongs to a warning or error line: the first one
+     * among the arguments, whatever its position, or null when there is none.
+     *
+     * Timber takes a single Throwable per call, so any further ones show only as text in the
+     * message. Only the arguments themselves are checked, so a Throwable held inside a list or
+     * another object shows only as text too.
+     */
+    private fun thrown(args: Array<out Any?>): Throwable? =
+        args.filterIsInstance<Throwable>().firstOrNull()
+
+    /**
      * Trace-like names go to Timber.v, the lowest priority Timber has.
      */
     @JvmStatic fun beginTrace(vararg args: Any?) = Timber.v(line("beginTrace", args))
@@ -33,10 +45,12 @@
     @JvmStatic fun debug(vararg args: Any?) = Timber.d(line("debug", args))
     @JvmStatic fun endTrace(vararg args: Any?) = Timber.v(line("endTrace", args))
     /**
-     * Error-like names call Timber.e with a message only, so a Throwable passed in is logged as
-     * its toString text, not with its stack trace.
+     * Error-like names call Timber.e with the message and the first Throwable passed in, if any,
+     * so its stack trace is logged below the message. The message itself still holds every
+     * argument, so error("load", e) gives "error: load, " and the toString text of e, followed by
+     * the trace.
      */
-    @JvmStatic fun error(vararg args: Any?) = Timber.e(line("error", args))
+    @JvmStatic fun error(vararg args: Any?) = Timber.e(thrown(args), line("error", args))
     /**
      * This has a block body because Timber.tag returns a Tree. The joined arguments become the
      * tag, so forName("Net", 2) tags the next line "Net, 2".
@@ -66,9 +80,9 @@
      * logError and logException log at the same level as error, printError and trackFailure; only
      * the leading name tells them apart in the output.
      */
-    @JvmStatic fun logError(vararg args: Any?) = Timber.e(line("logError", args))
+    @JvmStatic fun logError(vararg args: Any?) = Timber.e(thrown(args), line("logError", args))
     @JvmStatic fun logEvent(vararg args: Any?) = Timber.d(line("logEvent", args))
-    @JvmStatic fun logException(vararg args: Any?) = Timber.e(line("logException", args))
+    @JvmStatic fun logException(vararg args: Any?) = Timber.e(thrown(args), line("logException", args))
     @JvmStatic fun logFocus(vararg args: Any?) = Timber.d(line("logFocus", args))
     @JvmStatic fun logInit(vararg args: Any?) = Timber.d(line("logInit", args))
     @JvmStatic fun logMarker(vararg args: Any?) = Timber.d(line("logMarker", args))
@@ -107,7 +121,7 @@
     @JvmStatic fun logUnhandledViewType(vararg args: Any?) = Timber.d(line("logUnhandledViewType", args))
     @JvmStatic fun logViewType(vararg args: Any?) = Timber.d(line("logViewType", args))
     @JvmStatic fun mark(vararg args: Any?) = Timber.d(line("mark", args))
-    @JvmStatic fun printError(vararg args: Any?) = Timber.e(line("printError", args))
+    @JvmStatic fun printError(vararg args: Any?) = Timber.e(thrown(args), line("printError", args))
     @JvmStatic fun setScreenName(vararg args: Any?) = Timber.d(line("setScreenName", args))
     @JvmStatic fun setTag(vararg args: Any?) { Timber.tag(args.joinToString()) }
     @JvmStatic fun start(vararg args: Any?) = Timber.d(line("start", args))
@@ -118,14 +132,15 @@
      */
     @JvmStatic fun trace(vararg args: Any?) = Timber.v(line("trace", args))
     @JvmStatic fun trackClass(vararg args: Any?) = Timber.d(line("trackClass", args))
-    @JvmStatic fun trackFailure(vararg args: Any?) = Timber.e(line("trackFailure", args))
+    @JvmStatic fun trackFailure(vararg args: Any?) = Timber.e(thrown(args), line("trackFailure", args))
     @JvmStatic fun trackPremiumState(vararg args: Any?) = Timber.d(line("trackPremiumState", args))
     @JvmStatic fun trackRequest(vararg args: Any?) = Timber.d(line("trackRequest", args))
     @JvmStatic fun trackScreen(vararg args: Any?) = Timber.d(line("trackScreen", args))
     @JvmStatic fun trackScreenName(vararg args: Any?) = Timber.d(line("trackScreenName", args))
     @JvmStatic fun trackTrace(vararg args: Any?) = Timber.v(line("trackTrace", args))
     /**
-     * This is the only warning-level call, just as info is the only info-level one.
+     * This is the only warning-level call, just as info is the only info-level one. Like the
+     * error-like names, it logs the stack trace of the first Throwable passed in.
      */
-    @JvmStatic fun warning(vararg args: Any?) = Timber.w(line("warning", args))
+    @JvmStatic fun warning(vararg args: Any?) = Timber.w(thrown(args), line("warning", args))
 }
